The direction helpers only give correct labels for bearings already between 0 and 360. Anything outside that range is silently reported as north. The compass screen asks for the "sitting" direction by passing the heading minus 180, so for any heading under 180 the 坐 label always reads 子, whatever way the phone faces. The eight-way label has the same blind spot for negative or over-full-turn inputs.

Both lookups should accept any bearing and wrap it onto the circle first. In-range results and sector boundaries must stay as they are. Inputs with no meaningful bearing, NaN or infinity, should give an empty label.

Today get24Hour is a chain of 24 comparisons, and getCompass is a chain of eight. Each starts with the north sector, because north is the one sector that straddles 0. For the 24-way table that first test is value > 352.5 || value <= 7.5, and for the eight-way table it is value <= 15 || value >= 345. Both tests are written as open-ended ORs, so every negative number and every number above 360 satisfies them. That means "outside the range" is not treated as an error or an empty result. It is quietly answered with 子 or 北. The trailing else that returns an empty string is reachable only for NaN, because NaN fails every comparison.

This matters in practice. The compass fragment builds its "坐…向…" line by calling get24Hour(val - 180) for the sitting side and get24Hour(val) for the facing side. Take a heading of 90. The facing side correctly gives 卯. The sitting side asks about -90, which lands in the north branch and gives 子. The correct answer for the back of the phone is 酉, since 270 lies in (262.5, 277.5]. Take a heading of 30. The facing side gives 丑, but the sitting side asks about -150 and again gets 子 instead of 未. So for half of all headings the sitting label is stuck on 子. The AR fragment passes a separately computed opposite value, which probably stays in range already, but nothing in the lookups themselves protects it. getCompass has the same shape: getCompass(-90) answers 北 where 西 is meant.

The fix belongs in these two functions, not in each caller. The rule "a bearing of -90 means 270" is a property of angles, not of any one screen. I add one private normalizeDegree helper. It takes the float remainder against 360f and adds 360f when the remainder is negative. Both lookups run the input through it before comparing. The alternative is to make every caller wrap its own argument, which is what val - 180 should have done. That approach has already failed once, and the compass view and both fragments would each carry their own copy.

Normalisation has to leave every in-range answer exactly as it is. Java's % on floats is exact (it behaves like fmod), so any value in [0, 360) comes back bit for bit unchanged. 360 itself becomes 0. The old code gave 子 and 北 for 360, and 0 gives 子 and 北 as well, so that is unchanged. A tiny negative input such as -0.00001f can round up to exactly 360f when 360f is added. That is harmless: 360 is greater than 352.5 and at least 345, so it still reads as north, which is the right sector for a bearing a hair west of 0. Negative zero stays negative zero and compares as ≤ 7.5 and ≤ 15, so it is also north. The helper's doc comment states the range as 0 to 360 inclusive for this reason.

NaN passes through % as NaN, and infinities turn into NaN, because infinity % 360 is NaN. So after normalising I test Float.isNaN once and return an empty string. For NaN this matches today's behaviour. For infinities it is a deliberate change. They used to fall into the north branch, but an infinite bearing has no direction, and an empty label is more honest than claiming north. The task asks for exactly that, and both fragments already render whatever string comes back.

Once the input is on the circle, the long chains can become tables. The 24 labels go into a HOUR_24 array in sector order starting at 子. Sector i for i ≥ 1 covers (7.5 + 15(i − 1), 7.5 + 15i]. So after the north test, a loop over i from 1 to 23 returns HOUR_24[i] at the first i where degree <= 7.5 + 15 * i. Because the earlier sectors have already failed, the exclusive lower bound is implied. At i = 23 the upper bound is 352.5, and anything above that was caught by the north test. The original compared a float against double literals, so the float was promoted to double. The loop keeps that, since 7.5 + 15 * i is a double, and every such bound is an exact double. That keeps boundary behaviour identical: 7.5 still gives 子, 7.6 gives 癸, 22.5 gives 癸, 30 gives 丑, 352.5 gives 壬 and 352.6 gives 子.

I considered the shorter arithmetic route, ceil((degree − 7.5) / 15) modulo 24, and rejected it. It works on paper, but it moves the inclusive/exclusive boundary rule into a rounding function. It also makes the behaviour at exact half-sector values depend on how the division rounds. The explicit "≤ upper bound" comparison states the rule in the same form the existing javadoc uses. It is also easy to check against the old chain one boundary at a time.

getCompass does not split evenly. The cardinal sectors are 30 degrees wide and the diagonals 60. North is also special in that its wrap side is inclusive at 345, while 西北 ends exclusively below 345. Here I keep the north test exactly as written, degree <= 15 || degree >= 345. I then walk a six-entry array of upper bounds, 75, 105, 165, 195, 255 and 285, paired with 东北, 东, 东南, 南, 西南 and 西. Whatever remains after the loop is the open interval (285, 345), so the method returns 西北 directly. The bounds are stored as floats because the original compared float against int literals, which is a float comparison. So 90 and 100 still give 东, 110 gives 东南, 345 gives 北 and 344.9 gives 西北.

The old final else branches that returned an empty string become unnecessary in getCompass, since every normalised non-NaN value hits a return. In get24Hour I keep a trailing return of an empty string after the loop. It only satisfies the compiler; the loop covers every value the north test leaves. I also do not add any public method for "the opposite sector". The existing callers already express that as a subtraction, and with wrapping in place their subtraction simply works.

Several comments become false and need mending. The class header currently says each method returns an empty string only for NaN because the first branch catches everything outside 0–360. It should now say that both wrap first, and that NaN and infinities give an empty string. The get24Hour javadoc gains a sentence with the wrapped examples. Its inline comment about the north test keeps the point about the OR but loses the claim that negatives land there. The comment above getCompass loses "Values below 0 or above 360 land here as north" and says the bearing is wrapped first.

Under the new lines, get24Hour(-90) normalises to 270 and returns 酉, and get24Hour(370) normalises to 10 and returns 癸, where both used to return 子. getCompass(-90) gives 西 instead of 北, and getCompass(725) wraps to 5 and still gives 北. For the compass fragment, a heading of 90 now shows 坐酉向卯 instead of 坐子向卯, and a heading of 30 shows 坐未向丑.

Nothing else in the bean moves. The icon list, the index-7 cutoff between THE_COMPASS and A_COMPASS, and the public names stay as they are. The label strings are the same characters in the same sectors. The compass view draws getCompass(val) beneath the needle and gets the same text for in-range values, now with sensible text for the rest.

A test should pin down every sector boundary on both sides for both methods against the old chain's answers: 7.5, 7.6, 22.5, 352.5, 352.6, 15, 15.1, 75, 345 and 344.9. It should check that 0, 360 and -0.0f all give north. Wrapped values such as -90, -150, 370 and 725 should land in their expected sectors. NaN, positive infinity and negative infinity should all return an empty string. A loop comparing get24Hour(x) with get24Hour(x - 360) and get24Hour(x + 720) over a range of x would catch any drift in the normalisation.

@@ -2,8 +2,8 @@
  * Describes compass skins and turns a bearing in degrees into Chinese direction labels.
  * getCompassList builds one bean per drawable in icons and tags each with a type code by its
  * index. get24Hour and getCompass are static lookups that split the circle into fixed sectors and
- * return a label. Each returns an empty string only for NaN, because its first branch also catches
- * every value outside 0–360.
+ * return a label. Both first wrap the bearing into 0–360, so negative values and values past a full
+ * turn land in their matching sector; each returns an empty string for NaN and for infinities.
  */
 package com.elvitro.earthquake.bean;
 
@@ -24,6 +24,21 @@
             R.drawable.comp1, R.drawable.comp2, R.drawable.comp3, R.drawable.comp4,
             R.drawable.comp5, R.drawable.comp6, R.drawable.comp7, R.drawable.comp8,
             R.drawable.comp9, R.drawable.comp10, R.drawable.comp11, R.drawable.comp12};
+
+    /**
+     * The 24 mountain labels in sector order, starting with the north sector centred on 0 and
+     * moving clockwise in steps of 15 degrees.
+     */
+    private static final String[] HOUR_24 = new String[]{
+            "子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙",
+            "午", "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥", "壬"};
+
+    /**
+     * The non-north labels of getCompass with the inclusive upper bound of each sector. Bearings
+     * above the last bound and below 345 are 西北.
+     */
+    private static final String[] COMPASS_SIDES = new String[]{"东北", "东", "东南", "南", "西南", "西"};
+    private static final float[] COMPASS_SIDE_UPPER = new float[]{75, 105, 165, 195, 255, 285};
 
     private String title;
     private int icon;
@@ -77,88 +92,58 @@
     /**
      * Splits the circle into 24 sectors of 15 degrees, each centred on a multiple of 15, with the
      * lower bound exclusive and the upper inclusive. For example, 30.0 falls in (22.5, 37.5] and
-     * returns 丑, 7.5 returns 子, and 7.6 returns 癸.
+     * returns 丑, 7.5 returns 子, and 7.6 returns 癸. Any other bearing is first wrapped onto the
+     * circle, so -90 returns 酉 and 370 returns 癸. NaN and infinities return an empty string.
      */
     public static String get24Hour(float value) {
-        // The north sector wraps past 0, so it is tested first with an OR. This branch also
-        // catches negative values and values above 360.
-        if (value > 352.5 || value <= 7.5) {
-            return "子";
-        } else if (value > 7.5 && value <= 22.5) {
-            return "癸";
-        } else if (value > 22.5 && value <= 37.5) {
-            return "丑";
-        } else if (value > 37.5 && value <= 52.5) {
-            return "艮";
-        } else if (value > 52.5 && value <= 67.5) {
-            return "寅";
-        } else if (value > 67.5 && value <= 82.5) {
-            return "甲";
-        } else if (value > 82.5 && value <= 97.5) {
-            return "卯";
-        } else if (value > 97.5 && value <= 112.5) {
-            return "乙";
-        } else if (value > 112.5 && value <= 127.5) {
-            return "辰";
-        } else if (value > 127.5 && value <= 142.5) {
-            return "巽";
-        } else if (value > 142.5 && value <= 157.5) {
-            return "巳";
-        } else if (value > 157.5 && value <= 172.5) {
-            return "丙";
-        } else if (value > 172.5 && value <= 187.5) {
-            return "午";
-        } else if (value > 187.5 && value <= 202.5) {
-            return "丁";
-        } else if (value > 202.5 && value <= 217.5) {
-            return "未";
-        } else if (value > 217.5 && value <= 232.5) {
-            return "坤";
-        } else if (value > 232.5 && value <= 247.5) {
-            return "申";
-        } else if (value > 247.5 && value <= 262.5) {
-            return "庚";
-        } else if (value > 262.5 && value <= 277.5) {
-            return "酉";
-        } else if (value > 277.5 && value <= 292.5) {
-            return "辛";
-        } else if (value > 292.5 && value <= 307.5) {
-            return "戌";
-        } else if (value > 307.5 && value <= 322.5) {
-            return "乾";
-        } else if (value > 322.5 && value <= 337.5) {
-            return "亥";
-        } else if (value > 337.5 && value <= 352.5) {
-            return "壬";
-        } else {
+        float degree = normalizeDegree(value);
+        if (Float.isNaN(degree)) {
             return "";
         }
-
+        // The north sector wraps past 0, so it is tested first with an OR.
+        if (degree > 352.5 || degree <= 7.5) {
+            return HOUR_24[0];
+        }
+        // Sector i ends at 7.5 + 15 * i; the earlier sectors have already failed, so the first
+        // upper bound that is not exceeded names the sector.
+        for (int i = 1; i < HOUR_24.length; i++) {
+            if (degree <= 7.5 + 15 * i) {
+                return HOUR_24[i];
+            }
+        }
+        return "";
     }
 
     // 获得对应的方向
     public static String getCompass(float value) {
         // Uses eight sectors: the four cardinal ones are 30 degrees wide and the diagonals 60. For
-        // example, 90 and 100 both give 东, while 110 gives 东南. Values below 0 or above 360 land
-        // here as north.
-        if (value <= 15 || value >= 345) {
-            return "北";
-        } else if (value > 15 && value <= 75) {
-            return "东北";
-        } else if (value > 75 && value <= 105) {
-            return "东";
-        } else if (value > 105 && value <= 165) {
-            return "东南";
-        } else if (value > 165 && value <= 195) {
-            return "南";
-        } else if (value > 195 && value <= 255) {
-            return "西南";
-        } else if (value > 255 && value <= 285) {
-            return "西";
-        } else if (value > 285 && value < 345) {
-            return "西北";
-        } else {
+        // example, 90 and 100 both give 东, while 110 gives 东南. The bearing is wrapped onto the
+        // circle first, so -90 gives 西; NaN and infinities give an empty string.
+        float degree = normalizeDegree(value);
+        if (Float.isNaN(degree)) {
             return "";
         }
+        if (degree <= 15 || degree >= 345) {
+            return "北";
+        }
+        for (int i = 0; i < COMPASS_SIDE_UPPER.length; i++) {
+            if (degree <= COMPASS_SIDE_UPPER[i]) {
+                return COMPASS_SIDES[i];
+            }
+        }
+        return "西北";
+    }
+
+    /**
+     * Wraps a bearing onto the circle, giving a value from 0 to 360. Values already in [0, 360)
+     * come back unchanged; 360 itself becomes 0. A tiny negative value may round up to exactly 360,
+     * which both lookups still treat as north. NaN and infinities come back as NaN.
+     */
+    private static float normalizeDegree(float value) {
+        float degree = value % 360f;
+        if (degree < 0) {
+            degree += 360f;
+        }
+        return degree;
     }
 }
